When two ad slots of the same ad type are on screen, detaching one destroys the ad for the whole type, even if that slot was only waiting and the other is still showing its ad. The remaining slot is then left with a destroyed ad. An ad type should be destroyed only when its last attached slot goes away. A slot should also queue, show and clean up under the data it was attached with. Data set while it is attached should count from the next attach, so that a slot never cleans up the wrong type.

The cleanup in onDetachedFromWindow treats the ad type as if it belonged to one view. It takes the view out of the waiting queue for its type, then calls AdManager.destroyAd with adData.getAdType() whenever adData is set. The argument is only the type: no view, container or show id goes with it. So the call cannot mean "release my ad"; it means "release whatever this type holds". The rest of the class is built around several slots sharing a type, since waitingSlots is a static map from ad type to a list of views.

Take two slots, A and B, attached with type "today", where A already shows an ad and B is still waiting. B scrolls away. At present B leaves the queue and destroyAd("today") runs, although B never had an ad and A's is still on screen. With the new lines, the attached list for "today" goes from A and B to just A, so it is not empty and destroyAd is not called. When A detaches later, the list becomes empty and destroyAd("today") runs once.

The same thing happens in the other direction. If A leaves while B waits, the present lines destroy the type under a slot that is still counting on it. Whether that also upsets a load in progress depends on AdManager and still has to be checked, but there is no good reason to take the risk. If both slots show ads, either one leaving destroys the type for both.

One tempting fix is a flag on each view saying whether it has shown an ad, with destroyAd skipped for a view that has not. That covers a waiting slot that leaves, but not two showing slots, nor a showing slot that leaves a waiting one behind. The real question is whether anybody else still uses the type, and only shared state can answer that. I therefore keep a second static map, attachedSlots, in the same shape as waitingSlots. A view enters it on attach and leaves it on detach, and the type is destroyed only when the list for it is empty.

I prefer a list of views to a bare counter. It mirrors the existing queue, needs no new imports, and removing a particular view cannot drive a number below zero. The map is static and so holds references to views, but only between attach and detach, when the window holds them anyway. The empty list stays in the map for reuse, which costs next to nothing.

This bookkeeping only works if attach and detach agree on the type, and the present lines do not guarantee that. They read adData afresh on detach, and setData can replace it in between. Say a slot is attached and waiting with type "a", and is then given data of type "b". On detach the code looks in the queue for "b", leaves the view in the queue for "a", and destroys "b", which this view never asked for. With the new lines the slot leaves both lists for "a", and destroyAd("a") runs only if no other slot of that type remains.

To get that pairing I copy adData into attachedData on attach and clear it on detach. loadAd and showAd read the copy too. If only the detach side used it, a slot could wait under one type, show another and then clean up the first. The visible consequence is that data set while the view is attached no longer affects an ad still being waited for; it applies from the next attach. DetailAdapter creates the view and calls setData on it straight away, so the first attach probably always finds the data in place.

A view attached with null data still loads nothing and joins no list. If data arrives after that, the present detach calls destroyAd for a type the view never requested; the new one leaves it alone. A view with no sibling of its type behaves as before: its list empties on detach and destroyAd is called whether it was showing or still waiting. The container is emptied on every detach, so a departing view does not keep its ad's views just because the type lives on.

The cost is that an ad shown by a departed slot may stay in memory until the last slot of its type goes. I accept that, because destroyAd offers nothing finer than the type. I also assume that an AdConfig keeps its ad type once handed over, which is probably so; changing it in place while attached would break the pairing.

A test should attach two views of one type, detach the waiting one and check that destroyAd is not called, then detach the other and check for exactly one call. It should repeat this with both views showing. Another case should attach with one type, call setData with a second, detach, and check that only the first type is destroyed and that the view has left its queue. A single view detached while waiting should still trigger destroyAd.

@@ -3,8 +3,8 @@
  * setData. Attaching to a window starts loadAd, which shows an ad at once when AdManager reports
  * one ready and otherwise puts the view in a static per-adType queue. Only one load per ad type
  * runs at a time; each result goes to the head of the queue and then starts the next load while
- * slots remain. Detaching takes the view out of its queue, destroys the ad for its type and clears
- * the container.
+ * slots remain. Detaching takes the view out of its queue and clears the container; the ad for its
+ * type is destroyed only when no other attached view uses that type.
  */
 package com.selravel.detail.view.widget;
 
@@ -43,12 +43,23 @@
     /** The slots waiting for their adType's load, first asker first. */
     private static final Map<String, List<DetailAdView>> waitingSlots = new HashMap<>();
 
+    /**
+     * The attached slots of each adType, waiting or showing. AdManager destroys ads by type only, so
+     * a type may be destroyed once its list here is empty.
+     */
+    private static final Map<String, List<DetailAdView>> attachedSlots = new HashMap<>();
+
     private final DetailAdBinding binding;
     /**
      * Must be set through setData before the view is attached; while it is null, attaching loads
-     * nothing.
+     * nothing. Data set while the view is attached counts from the next attach.
      */
     private AdConfig adData;
+    /**
+     * The adData this slot was attached with, null while detached. Queueing, showing and cleaning up
+     * all use it, so they agree on the ad type even if setData is called in between.
+     */
+    private AdConfig attachedData;
 
     public DetailAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,9 +77,9 @@
      * while the second sees size 2 and only waits.
      */
     private void loadAd() {
-        if (adData != null) {
-            String adType = adData.getAdType();
-            String placement = adData.getPlacement();
+        if (attachedData != null) {
+            String adType = attachedData.getAdType();
+            String placement = attachedData.getPlacement();
             // A fresh show id is made for each attempt and used for both the readiness check and
             // showAd.
             String provider = AdManager.newShowId();
@@ -127,11 +138,12 @@
 
     /**
      * Unhides the container and lets AdManager fill it, then styles it. Styling has to follow the
-     * show because it looks up the ad's views inside the container.
+     * show because it looks up the ad's views inside the container. Only attached slots get here, so
+     * attachedData is set.
      */
     private void showAd(String provider) {
         binding.adContainer.setVisibility(VISIBLE);
-        AdManager.showNativeAd(provider, adData.getAdType(), binding.adContainer, adData.getPlacement());
+        AdManager.showNativeAd(provider, attachedData.getAdType(), binding.adContainer, attachedData.getPlacement());
         applyAdStyle();
     }
 
@@ -164,22 +176,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedData = adData;
+        if (attachedData != null) {
+            attachedSlots.computeIfAbsent(attachedData.getAdType(), key -> new ArrayList<>()).add(this);
+        }
         loadAd();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the placement's ad (destroy takes the placement name, getAdType) and empties the
-        // container. Reattaching loads again.
-        if (adData != null) {
+        // Gives up this slot's share of its ad type and empties the container. Reattaching loads
+        // again.
+        if (attachedData != null) {
+            String adType = attachedData.getAdType();
+            attachedData = null;
             // Leaving the queue keeps a later load from being handed to a slot that is no longer
             // attached.
-            List<DetailAdView> waiting = waitingSlots.get(adData.getAdType());
+            List<DetailAdView> waiting = waitingSlots.get(adType);
             if (waiting != null) {
                 waiting.remove(this);
             }
-            AdManager.destroyAd(adData.getAdType());
+            // destroyAd hits every slot of the type, so it has to wait for the last one to leave.
+            // The list was created when this slot was attached.
+            List<DetailAdView> attached = attachedSlots.get(adType);
+            attached.remove(this);
+            if (attached.isEmpty()) {
+                AdManager.destroyAd(adType);
+            }
         }
         binding.adContainer.removeAllViews();
     }
